When the end-of-book page fails to load its recommendations, it stays on the network error state until the reader taps the retry button, even after the connection has come back. Someone who finishes a book on a train, or leaves the page to switch Wi-Fi on, returns to a stale error.

The page should reload on its own when a connection returns while the error is showing, including when the reader comes back to the page with a connection available. It must not reload a page that has already loaded, and the retry button must keep working as it does now.

The page has three states, loading, content and error, and the field comment says loadBookInfo and EndPageHandler switch between them. loadBookInfo is the only way back from the error state to loading. Its own comment names the retry button as what calls it again, and I know the click listener does exactly that. The fragment takes no interest in the network itself, so an error caused by a lost connection outlives the loss.

That matters because this page is likely to be opened offline. A book that is already on the device can be read to the end without a connection, and the recommendations are the first thing that needs one. The reader then sees an error, fixes the connection and has to notice that the button is still needed.

The need is therefore a trigger, not a new kind of load. loadBookInfo already resets the visibility of the lists, the hint text and the error layout and sends the request with code 5446. Calling it unchanged gives an automatic reload the same look and the same response handling as a tap on retry.

For the trigger I use the platform's connectivity broadcast, through a receiver registered in onResume and unregistered in onPause. Polling on a timer would send requests that have no chance while offline, and it would need a stopping rule. Reloading in onResume alone would help the reader who leaves to change settings, but not the one who sits on the page while the signal returns. The broadcast covers both, because it is sticky: registering delivers the latest state straight away.

The receiver should act only if there is something to repair. The error layout already records that, so I read its visibility through isErrorShown and do not keep a second flag. A flag would have to be set wherever the error is shown, which is in EndPageHandler, and the two could drift apart. This does rest on the handler making errorLayout visible on failure, which the field comment supports but which is worth checking there.

Timing needs some care. The broadcast can arrive before the new connection really carries traffic, and a single change of network can produce several broadcasts. Reloading at the first one could fail at once and flash the error again. So each broadcast cancels any waiting reconnectTask, and a live one that reports a connection posts a new one RECONNECT_DELAY_MS later, which is 1000 milliseconds. A burst collapses into one attempt, and a second is short enough to feel automatic.

Take a page with errorLayout visible and a broadcast in which EXTRA_NO_CONNECTIVITY is absent. At present nothing in the fragment listens, so the error stays for as long as the reader leaves it. With the receiver, getBooleanExtra returns the default false, the task is posted, and after 1000 milliseconds reloadAfterReconnect finds the error still visible and calls loadBookInfo. The error layout goes to GONE, the loading layout to VISIBLE, and one request is sent.

Now take the same page with the extra set to true, which means no network is left. The receiver removes any pending task and returns, so the error stays and no request goes out. If the connection had come back 400 milliseconds earlier and dropped again, the reload waiting from that first broadcast is cancelled too. That is why removeCallbacks comes before the check on the extra.

The check on the error layout belongs at the moment the task runs, not only when the broadcast arrives. If the reader taps retry during the second of waiting, loadBookInfo has already hidden the error, and the task finds nothing to do, so no second request overlaps the first. If that tap fails quickly and the error is back before the task runs, the page gets one more attempt, which is useful since the connection has only just settled. On a page whose recommendations are showing, the task does nothing at all.

The sticky delivery on registration needs one distinction. On a first visit it arrives while the initial request is probably still running, and it says nothing new about the network. Posting the task then could repeat a request that fails within the second for another reason, such as a server error. So for an initial sticky broadcast the receiver goes on only if the error is already showing, which is the case of a reader coming back to a failed page. A live broadcast that reports a connection is always allowed to post the task.

There is one gap I accept. If the connection returns while an older request is still waiting to time out, and that request fails more than a second later, the task has already run and found no error. The page then shows the error until the next broadcast, the next resume or a tap on retry. Closing the gap would mean reacting where the failure is handled, outside this fragment, and the result is no worse than today. A server that is down while the network is fine cannot cause a loop either, because a failed reload posts nothing by itself.

For the lifecycle, onPause unregisters the receiver and drops the pending task. Neither then touches the views once the page has left the screen, whether through sharing, the home or shelf buttons, or the back area. Broadcasts missed in the meantime are made up for by the sticky one at the next onResume. Posting on the existing handler should be safe beside its messages, since a posted Runnable is normally run directly and never reaches handleMessage.

I read the connection state from the broadcast's own extra and do not query ConnectivityManager for the active network. That query needs the network state permission and throws without it. An app that downloads books probably declares the permission anyway, and the manifest should be checked in case a platform version asks for it before delivering this broadcast.

A test should pin down the decisions and not the broadcast plumbing. With the error visible, a live connected broadcast followed by the delay should send exactly one request, and three broadcasts in quick succession should still send one. A broadcast with EXTRA_NO_CONNECTIVITY true should send none, and neither should any broadcast while the content is showing. Pausing during the wait should cancel the reload, and resuming on a failed page with a connection should produce one. The retry button should still send its request immediately, without the delay.

@@ -6,11 +6,16 @@
  * and fills bookInfo. Downloads run through CMBookDownloadService, with a DownloadStatusReceiver
  * kept in the host's fragment cache under the book id. On success, openBookById looks the book up
  * in BookDao, and openReader records it and launches ReaderActivity.
+ * Between onResume and onPause the page also listens for connectivity changes, and when a
+ * connection comes back while the error layout is showing it loads the book info again.
  */
 package cn.velvinor.endpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +53,15 @@
 public final class EndPageFragment2 extends BaseFragment {
 
     /**
+     * How long to wait after a connection broadcast before reloading. The broadcast can arrive
+     * before the new connection carries traffic, and one change of network can send several.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * The loading, content and error layouts are toggled together by loadBookInfo and
-     * EndPageHandler to show one page state at a time.
+     * EndPageHandler to show one page state at a time. isErrorShown reads the state back from
+     * errorLayout to decide whether a returning connection should reload the page.
      */
     LinearLayout loadingLayout;
     LinearLayout contentLayout;
@@ -94,9 +106,45 @@
     private HttpRequester loader;
     /**
      * Given to both the HTTP loader and the list adapter in onCreate. It receives the 5446
-     * book-info response.
+     * book-info response, and it also runs the delayed reconnectTask.
      */
     private Handler handler = new EndPageHandler(this);
+
+    /**
+     * Posted by networkReceiver and run once the connection has had time to settle. onPause
+     * removes it, so it never runs while the page is off screen.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * Registered from onResume to onPause. Every broadcast replaces the waiting reconnectTask, so
+     * a burst of them leads to a single reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Removed before the check below, so that losing the connection again also cancels a
+            // reload that is still waiting.
+            handler.removeCallbacks(reconnectTask);
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            // The sticky broadcast sent on registration reports the present state, not a change.
+            // It only matters when the reader comes back to a page that has already failed.
+            if (isInitialStickyBroadcast() && !isErrorShown()) {
+                return;
+            }
+
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    };
 
     private View.OnClickListener clickListener = new ButtonClickListener2(this);
 
@@ -245,8 +293,8 @@
 
     /**
      * Puts the page in its loading state by hiding the lists, empty text and error layout, then
-     * sends the book-info request. EndPageHandler later switches the state, and the retry button
-     * calls this method again.
+     * sends the book-info request. EndPageHandler later switches the state. The retry button and
+     * reloadAfterReconnect call this method again.
      */
     final void loadBookInfo() {
         bookList.setVisibility(View.GONE);
@@ -271,6 +319,24 @@
         // the response comes back to the handler as message 5446
         loader.sendRequest(url, BookApiUtils.buildFileParams(bookId),
                 5446);
+    }
+
+    /**
+     * True while the page is in its error state.
+     */
+    private boolean isErrorShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the book info again if the page is still in its error state. The state is checked here
+     * and not only when the broadcast arrives, because the reader may have tapped the retry button
+     * during the delay.
+     */
+    private void reloadAfterReconnect() {
+        if (isErrorShown()) {
+            loadBookInfo();
+        }
     }
 
     /**
@@ -362,6 +428,27 @@
     }
 
     /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so a connection that came
+     * back while the page was off screen is reported right after registration.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a reload that is still waiting.
+     */
+    @Override
+    public void onPause() {
+        hostActivity.unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(reconnectTask);
+        super.onPause();
+    }
+
+    /**
      * Returns to MainTab tab 0 and finishes the host. It also sets the show-shelf-by-subscription
      * preference, which goToShelfTab does not set.
      */
